Once a file name has an entry, its display name, description and date are frozen. A second addFileInfo for the same file name is dropped silently, and the class offers no other way to change a stored row. A file that is downloaded again, or renamed by the user, therefore keeps showing its old title for good. Callers need a way to ask for the existing entry to be overwritten, and to learn whether anything was written. Existing calls must keep today's behaviour: the first entry wins.

Today addFileInfo first calls hasRecord("fileinfo", "filename", fname). Only when that returns false does it build a ContentValues from the non-null arguments and insert it. If the file name already exists, the method falls through and returns nothing. The class has no update or delete, so a row written once can never change. Callers that show titles through getfileshownameofFN always get the display name given the first time. The rule that the first entry wins is relied on: adding "第一次" and then "第二次" for p.html must still leave one row and report "第一次". So the default cannot change.

I want an opt-in. A five-argument addFileInfo takes a boolean replace and returns whether a row was inserted or updated. The existing four-argument method stays void and delegates with replace set to false, so every current call compiles and behaves as before. Its comment about skipping silently stays true, because it still discards the result. Changing the return type of the four-argument method would also be source compatible for statement calls. Even so, a separate flag keeps old callers' behaviour obvious at the call site.

The overwrite itself is also useful without an insert. A caller that only wants to retitle a known file should not have to resupply every field. So I add a public update method keyed by file name, and the replace branch of addFileInfo calls it. It returns the SQLite row count, which lets a caller tell "no such file" apart from "updated".

The insert path and the update path need the same null handling. Today's comment says null arguments are left out of the row rather than stored as null. For an update, the same rule means a null leaves that column untouched, which is exactly the semantics I want. I factor the three optional columns into a small private helper that builds the ContentValues. The file name is put separately, because the update must never rewrite the key it matches on. The insert path then adds filename itself when it is non-null, just as before.

Several edge cases matter in the update path. A null fname cannot be bound as a selection argument, so the update returns 0 straight away instead of handing null to the query. If all three optional arguments are null, the ContentValues would be empty, and SQLiteDatabase rejects an update with no values. The method returns 0 in that case too. An empty string is not null, so passing "" for the description does overwrite it with "". That matches the insert path, which stores "" today.

In the insert path, I keep the hasRecord check as the first step, exactly as now, so the null-fname case reaches the database the same way it does today. The insert's result is compared against -1 to produce the boolean. An insert that violates the not-null constraint on filename or fileshowname therefore reports false instead of vanishing. The four-argument wrapper ignores that result, so nothing visible changes for it.

If duplicate rows for one file name ever exist, the update matches on "filename = ?" and rewrites all of them. getfileshownameofFN keeps the last matching row's name, and after the update every matching row carries the new value. Then both readers agree. addFileInfo never inserts a duplicate itself, so this is only a safety property.

Here are concrete values. Under the present lines, addFileInfo("第一次", "p.html", "", "") followed by addFileInfo("第二次", "p.html", "", "") leaves one row, and getfileshownameofFN("p.html") gives "第一次". Under the new lines the same two calls give the same result. Calling addFileInfo("第二次", "p.html", "", "", true) instead returns true, still leaves one row, and getfileshownameofFN now gives "第二次". With replace false, the second call returns false and the row is untouched.

A second example covers partial updates. If the row holds "第一次" with date "", then updateFileInfo(null, "p.html", null, "2024") returns 1. The display name stays "第一次" and only the date changes. updateFileInfo("x", "none.html", null, null) returns 0 and inserts nothing, so getfileshownameofFN("none.html") still gives "".

The class header comment currently says addFileInfo keeps filename unique by checking before it inserts. That stays true, but it should also say that an existing entry can be overwritten on request, so I amend it. The comment above getMarkByFname about the shared list is unaffected. The comment in getfileshownameofFN about keeping the last row also still holds.

I do not touch the table definition, the constructor or the query columns, so stored data and the schema stay as they are. No migration is needed, and onCreate and onUpgrade stay empty.

A test should pin down three things. Replacing an existing name returns true and changes the display name while the row count from getMarkByFname stays 1. Adding with replace false returns false and keeps the first name. Updating with null arguments leaves those columns as they were, and updating an unknown file name returns 0 without creating a row.

@@ -2,7 +2,8 @@
  * Stores file entries (display name, stored file name, description, date) in the fileinfo table of
  * the shared database and reads them back by stored file name. The constructor creates the table
  * if absent, so an instance can be used at once. addFileInfo keeps filename unique by checking
- * before it inserts, and both readers query by filename.
+ * before it inserts; on request it overwrites the existing entry instead of skipping it. An
+ * existing entry can also be updated in place, and both readers query by filename.
  */
 package prirevia;
 
@@ -60,23 +61,30 @@
 	public void addFileInfo(String fshowname, String fname, String des, String d)
 	{
 		// An existing filename skips the insert silently, and nothing is reported to the caller.
+		addFileInfo(fshowname, fname, des, d, false);
+	}
+
+	/**
+	 * Stores an entry for fname. When a row for fname already exists, replace decides the outcome:
+	 * false leaves the row untouched, true overwrites the columns whose arguments are not null.
+	 * Returns true when a row was inserted or updated.
+	 */
+	public boolean addFileInfo(String fshowname, String fname, String des, String d, boolean replace)
+	{
 		if (!hasRecord("fileinfo", "filename", fname))
 		{
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
+			ContentValues cv = toValues(fshowname, des, d);
 			// Null arguments are left out of the row rather than stored as null.
-			if (fshowname != null)
-				cv.put("fileshowname", fshowname);
 			if (fname != null)
 				cv.put("filename", fname);
-			if (des != null)
-				cv.put("filedescribe", des);
-			if (d != null)
-				cv.put("date", d);
 
-			db.insert("fileinfo", null, cv);
+			return db.insert("fileinfo", null, cv) != -1;
 		}
-
+		// An existing filename is only overwritten when replace is set.
+		if (!replace)
+			return false;
+		return updateFileInfo(fshowname, fname, des, d) > 0;
 	}
 
 	/**
@@ -126,6 +134,35 @@
 		return ret;
 	}
 
+	/**
+	 * Overwrites the entry stored for fname. Null arguments leave their columns as they are, and
+	 * the filename itself is never changed. Returns the number of rows updated, 0 when fname has
+	 * no entry or there is nothing to write.
+	 */
+	public int updateFileInfo(String fshowname, String fname, String des, String d)
+	{
+		if (fname == null)
+			return 0;
+		ContentValues cv = toValues(fshowname, des, d);
+		if (cv.size() == 0)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update("fileinfo", cv, "filename = ?", new String[] { fname });
+	}
+
+	// Null arguments are left out of the values rather than stored as null.
+	private ContentValues toValues(String fshowname, String des, String d)
+	{
+		ContentValues cv = new ContentValues();
+		if (fshowname != null)
+			cv.put("fileshowname", fshowname);
+		if (des != null)
+			cv.put("filedescribe", des);
+		if (d != null)
+			cv.put("date", d);
+		return cv;
+	}
+
 	class FileInfo
 	{
 		String	fileshowname;
